On the knowledge home page, the back button asks the page whether it wants to keep the user there, and an answer of 1 should stop the back navigation. Today only the quoted string "1" is understood. A page that answers with the number 1 is ignored and the activity goes back anyway. Some unrelated answers, such as the number 210, are wrongly read as 1 and block back. The page's answer should be read correctly whether it comes back as a string or as a bare number. Every other answer should still let back proceed.

Right now `onBackPressed` checks whether the intent's url extra equals the knowledge home url. If it does, it runs `shouldPreventBack()` through `evaluateJavascript` and passes the result to `handleJsBackResult`. That method lets back proceed when the value is empty or at most one character long. Otherwise it cuts off the first and last characters and compares what is left with "1". Back is blocked only when that comparison matches.

The cutting step assumes every answer is a quoted string, and `evaluateJavascript` does not guarantee that. It returns the script's result as JSON text. A string comes back in double quotes, but a number, a boolean or null comes back bare. The comment in `onBackPressed` already notes that quoting applies to strings, yet the code strips two characters from any answer longer than one character. Two kinds of mistake follow. If the page writes `return 1`, the value is the single character 1. The length check catches it and calls `super.onBackPressed()`, so the page's request is ignored. If the page returns a bare three-character number whose middle digit is 1, such as 210, stripping leaves "1" and back is blocked even though the page did not ask for that.

I want the answer unwrapped only when it really is a quoted string. I will put that in a small static helper, placed next to `ignoreRefreshResult`. It takes a null or empty value to an empty string and trims surrounding whitespace. It removes the outer characters only when the text is at least two characters long and both starts and ends with a double quote. Any other text it returns as it is. `handleJsBackResult` then shrinks to one comparison: if the unwrapped answer is not the prevent marker, call `super.onBackPressed()`. The marker "1" goes into a named constant beside `TAG`, so the meaning of the value is stated once instead of hidden as a bare literal in a comparison.

I considered keeping the current shape and adding a special case for a one-character "1". That fixes the bare number but leaves 210 and similar values misread. It also keeps the fragile idea that the outer characters can be thrown away without looking at them. Checking for real quotes solves both problems. I also considered a JSON parser, but it is more than the job needs. The only meaningful answer is 1, and there are no escape sequences to handle in it.

Here are some concrete values. With the string form, the value is "1" in quotes. Today it strips to 1 and back is blocked. With the helper it unwraps to 1 and back is still blocked, so pages that already work keep working. With the number form, the value is just 1. Today its length of 1 sends the activity back. With the helper it stays 1, matches the marker, and back is blocked. A bare 210 today strips to 1 and blocks back. With the helper it stays 210 and back proceeds. A script that returns nothing gives the bare text null. Today that strips to ul and the activity goes back. With the helper it stays null, does not match, and the activity still goes back.

Other edge cases: a lone double quote character is not stripped, because it is shorter than two characters, so back proceeds. A quoted "11" unwraps to 11 and back proceeds, as it does today. The boolean true used to become ru and now stays true, and back proceeds in both cases. An empty or null callback value becomes an empty string and lets back proceed, which keeps the old behaviour for empty input. Only the knowledge home page is affected, because the url check in `onBackPressed` is unchanged.

The comments need to match. The comment in `onBackPressed` currently implies that an answer always arrives quoted. I will rewrite it to say that strings arrive quoted while numbers arrive bare, and that both forms of 1 keep the user on the page. The example comment in `handleJsBackResult` describes the old stripping and the ul case, so I will replace it with a description of the new rule. The helper gets its own short comment explaining what it unwraps and what it returns unchanged.

A test should cover the helper and the decision for these inputs: the quoted 1, the bare 1, the bare 210, the bare null, an empty value, a null value and a lone quote character. Only the first two should block back. For the string form, the test should also confirm that the result is the same as before.

@@ -29,6 +29,11 @@
 public class LanzhiWebActivity extends CustomWebViewActivity {
 
     private static final String TAG = LanzhiWebActivity.class.getSimpleName();
+
+    /**
+     * Answer of the knowledge home page's shouldPreventBack that keeps the user on the page.
+     */
+    private static final String PREVENT_BACK_RESULT = "1";
 
     /**
      * Copied from the isSafePage extra in onCreate; false when the extra is absent.
@@ -92,7 +97,8 @@
     @Override
     public void onBackPressed() {
         // Only the knowledge home page is asked. evaluateJavascript hands back the script's result
-        // as JSON text, so a returned string arrives wrapped in quotes.
+        // as JSON text, so a returned string arrives wrapped in quotes while a number arrives bare;
+        // both forms of 1 keep the user on the page.
         if (TextUtils.equals(UrlBuilder.getKnowledgeHomeUrl(this), getIntent().getStringExtra("url"))) {
             getBridgeWebView().evaluateJavascript("javascript:shouldPreventBack()", value -> handleJsBackResult(value));
         } else {
@@ -101,14 +107,11 @@
     }
 
     private void handleJsBackResult(String value) {
-        // An empty or one-character result cannot hold a quoted value, so back proceeds. Example:
-        // 1 in quotes strips to 1 and nothing happens here, leaving back to the page; a bare null,
-        // from a script returning nothing, strips to ul and the activity goes back.
-        if (TextUtils.isEmpty(value) || value.length() <= 1) {
-            super.onBackPressed();
-        }
+        // Quotes are removed only when the result really is a quoted string. Example: 1 in quotes
+        // and a bare 1 both leave back to the page; a bare 210, a bare null from a script returning
+        // nothing, or an empty result let the activity go back.
         // 去掉返回值首尾的引号后比较
-        else if (!TextUtils.equals(value.substring(1, value.length() - 1), "1")) {
+        if (!TextUtils.equals(unquoteJsResult(value), PREVENT_BACK_RESULT)) {
             super.onBackPressed();
         }
     }
@@ -134,4 +137,20 @@
 
     private static void ignoreRefreshResult(String data) {
     }
+
+    /**
+     * Removes the double quotes evaluateJavascript puts around a string result. Results that are not
+     * wrapped in a pair of double quotes, such as numbers, booleans or null, come back trimmed but
+     * otherwise unchanged; an empty or null value comes back as an empty string.
+     */
+    private static String unquoteJsResult(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            return trimmed.substring(1, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
 }
